Feedback sent from an emulator is supposed to show up with the device model "Android Simulator", so that it can be told apart from feedback sent from real hardware. That only works today when the model string is exactly "sdk". Other emulator images report names such as "google_sdk", "sdk_gphone64_arm64" or "Android SDK built for x86", and those go out as if they were ordinary phones, scattered over many model names. Feedback from these emulators should carry the same "Android Simulator" name. Real devices must keep reporting their own model string unchanged.

The intent of the current code is plain enough. generatePostBody takes Build.MODEL, and when it recognises an emulator it swaps the string for "Android Simulator" before handing it to setDeviceModel. The recognition is one comparison, model.equalsIgnoreCase("sdk"). That covers the bare name that early emulator images use and nothing else, so the substitution quietly stops working on any image with a longer name.

The names I know of from the platform's own images fall into two groups. Some are whole fixed strings: "sdk" and "google_sdk". The others have a fixed opening followed by something that varies with the form factor and the processor, such as "sdk_gphone_x86", "sdk_gphone64_arm64", "Android SDK built for x86" and "Android SDK built for x86_64". An equality test can never keep up with the second group, because each new architecture brings another ending. So I want two small tables, one of whole names and one of openings, and a model counts as an emulator if it matches either.

Taking "sdk_gphone64_arm64" through the present lines, the comparison with "sdk" is false, model keeps its value, and the record says "sdk_gphone64_arm64". With the new check the lower-cased string starts with "sdk_", so the record says "Android Simulator". "Android SDK built for x86" behaves the same way: today it passes through untouched, and afterwards it matches the opening "android sdk built for " and is replaced.

Results that are already right have to stay right. A model of "SDK" is replaced today because the comparison ignores case, and it is still replaced, since I lower-case the model before looking it up and "sdk" is in the table of whole names. A handset that calls itself "Tablet 10" matches no whole name and no opening, so its string comes back exactly as it was. The lower-cased copy is only for matching; the value returned for a real device is the original string with its original capitals.

The tempting shortcut is to test whether the model contains "sdk" anywhere. It is a single line and would catch every name above, but it would also catch any retail model that happens to have those three letters inside a longer code, and mislabelling a real customer's device is worse than missing an emulator. The underscore in "sdk_" and the trailing space in "android sdk built for " are there for the same reason: they keep a match to the shape the emulator images really use. A model such as "sdk200" is still sent as it stands, just as it is today.

Another route is to look at other Build fields, the hardware name or the fingerprint for instance. That could find emulators whose model string has been customised. I prefer to stay with the model, because the code already decides by it and the value being corrected is the model itself. Bringing in other fields would alter what counts as an emulator, which is a bigger decision than repairing a check that is too narrow. An image with a model name outside both tables will therefore still go out under its own name, and the tables are the obvious place to extend if one matters.

Case needs some care. Lower-casing with the device's default locale would make the match depend on the user's language: under Turkish rules a capital "I" does not become a plain "i", so an all-capitals "ANDROID SDK BUILT FOR X86" would slip past. Using Locale.US removes that dependence. It needs an import of Locale, and the table entries have to be written in lower case themselves, which I will say in the comments beside them so that nobody adds a mixed-case entry that can never match.

The replacement does discard detail: the report no longer says which image or processor the emulator had. That is already the trade made for "sdk", and a single name is what makes these reports easy to separate from the rest. The string "Android Simulator" stays exactly as it is, because whatever receives the feedback probably already knows it. The system version is set just before the model and still carries the release, so that much about the emulator remains in the record.

Nothing changes for callers. The feedback screen constructs the task with itself as the listener and passes it to WebServiceTaskManager.startTask, and neither the constructor nor the listener is involved here. The decision can live in two private static methods, one that says whether a model belongs to an emulator and one that picks the name to report, which leaves generatePostBody with a single call where the inline condition is now.

A test should pin down the device model in the generated body for "sdk", "SDK", "google_sdk", "sdk_gphone64_arm64" and "Android SDK built for x86", all giving "Android Simulator", and for an ordinary model and "sdk200", both coming through unchanged. Build.MODEL is a static platform field, so such a test needs an environment that can set it, and the application manager has to be usable there as well; whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a feedback record from the user's email and message, device details, app details and
  * server names. It POSTs the record as JSON to the feedback URL and expects a boolean reply.
  * Device and app details are read when the body is generated, not when the task is constructed.
+ * Emulators with a known model string are all reported under one fixed device model name.
  * Only a true reply counts as success. A null or false reply is reported as a web server error.
  */
 package com.obratix.core.task.feedback;
@@ -18,8 +19,20 @@
 import com.obratix.webservice.entity.feedback.UIFeedbackInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class SuggestionsWebServiceTask extends WebServiceTask<Boolean> {
+
+    // The device model name that emulators are reported under.
+    private static final String EMULATOR_DEVICE_MODEL = "Android Simulator";
+
+    // Complete model strings of emulator images. Entries must be in lower case.
+    private static final String[] EMULATOR_MODELS = {"sdk", "google_sdk"};
+
+    // Openings of emulator model strings whose ending varies with the form factor and processor,
+    // for example "sdk_gphone64_arm64" or "Android SDK built for x86". Entries must be in lower
+    // case.
+    private static final String[] EMULATOR_MODEL_PREFIXES = {"sdk_", "android sdk built for "};
 
     private SuggestionsWebServiceTask$SuggestionsWebServiceTaskListener listener;
     private String customerEmail;
@@ -61,13 +74,8 @@
         // The system version gets a fixed prefix, for example "Android OS 13" when the release
         // string is "13".
         feedbackInfoEntity.setSystemVersion("Android OS " + Build.VERSION.RELEASE);
-        String model = Build.MODEL;
-        // A model string equal to "sdk", ignoring case, is sent as "Android Simulator" in its
-        // place.
-        if (model.equalsIgnoreCase("sdk")) {
-            model = "Android Simulator";
-        }
-        feedbackInfoEntity.setDeviceModel(model);
+        // An emulator is sent as "Android Simulator", any other device under its own model string.
+        feedbackInfoEntity.setDeviceModel(getReportedDeviceModel(Build.MODEL));
         feedbackInfoEntity.setAppVersion(ApplicationManager.getInstance().getAppVersion());
         // The resolution is width then height joined by " * ", for example "1080 * 1920".
         feedbackInfoEntity.setResolution(ApplicationManager.getInstance().getResolutionWidth() + " * "
@@ -94,6 +102,36 @@
         return gson.toJson(feedbackInfoEntity);
     }
 
+    /**
+     * Returns the fixed emulator name for an emulator model, and the model unchanged otherwise.
+     */
+    private static String getReportedDeviceModel(String model) {
+        if (isEmulatorModel(model)) {
+            return EMULATOR_DEVICE_MODEL;
+        }
+        return model;
+    }
+
+    /**
+     * Compares without regard to case. Only complete names and known openings count, so a real
+     * device that merely has "sdk" somewhere in its model string is not taken for an emulator.
+     */
+    private static boolean isEmulatorModel(String model) {
+        // A fixed locale keeps the match independent of the language set on the device.
+        String lowerCaseModel = model.toLowerCase(Locale.US);
+        for (String emulatorModel : EMULATOR_MODELS) {
+            if (lowerCaseModel.equals(emulatorModel)) {
+                return true;
+            }
+        }
+        for (String prefix : EMULATOR_MODEL_PREFIXES) {
+            if (lowerCaseModel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
         listener.onSuggestionsWebServiceTaskError(errorType);
